Payload extraction only works when the two length fields sit at byte 15 of the decoded data. That offset is hard-coded, so a record whose header starts somewhere else cannot be unpacked with these helpers. Callers would have to shift or re-pad the bytes themselves first. The same limit applies to the path that goes from hex text to payload.

Both the byte-level path and the hex-text path should accept a caller-chosen header offset. Calls that give no offset must keep returning exactly what they return today, including null for missing, too-short or malformed input.

Today `extractPayload` fixes `headBegin` at 15. It then reads two big-endian 16-bit values: the header length from offsets 15 and 16, and the payload length from 17 and 18. It copies `payLoadLength` bytes starting at `headBegin + 4 + headLength`. The whole routine sits inside a try block that turns any exception into null. That covers null input, data shorter than the fields and a payload that runs past the end. `decodeHexPayload` runs the text through `hexAsciiToBytes` and hands the result to `extractPayload`, so it inherits the same fixed offset.

The parsing logic is not tied to the number 15. Only the local variable is. A record with a shorter or longer prefix in front of the length fields has the same layout, just shifted. Right now nothing short of copying the array into a new one with the right amount of leading filler added or removed can reach it. That is awkward, and it is also fragile, because the caller has to know that the method counts from 15.

I want the offset to be an argument. The least disruptive shape keeps the existing one-argument methods exactly as they are for callers and lets them delegate. The test suite calls `decodeHexPayload(hex.toString())` and expects the payload back. It also calls it with the last two hex characters cut off and expects null. A card-reader example calls the same one-argument form on real data. All of that must behave identically, so the defaults must pass 15.

To keep that value in one place, I introduce a public constant for the default offset. The one-argument `extractPayload` and the one-argument `decodeHexPayload` both refer to it. Making it public lets callers who build records see where the default puts the length fields without reading the method body.

I considered turning the offset into a mutable field on the converter instance, set once and used by `decodeHexPayload`. `extractPayload` is static, though, and a field would make a shared converter depend on whoever touched it last. A plain parameter on both the static byte method and the instance text method is simpler and keeps the two paths parallel. I also considered taking the header length itself as an argument instead of reading it. The data already carries that length, so reading it stays correct and the offset is the only thing that truly varies.

Edge cases mostly fall out of the existing try block, and I keep that block unchanged in the new two-argument method. A negative `headBegin` makes the very first read, `stripped[headBegin]`, throw an index exception, which yields null. An offset so large that the four length bytes fall beyond the array also throws on the first reads and yields null. An offset that reads plausible lengths but leaves the payload running past the end fails inside the copy loop and yields null, exactly as a truncated record does today. Null input still throws inside the try and returns null. So I add no separate guards. The behaviour for bad offsets matches the behaviour for bad data.

Here is an example under the present code. Take nine bytes 00 02 00 03 AA BB 01 02 03 prefixed by nothing, so the lengths sit at offset 0. The method reads offsets 15 to 18, which do not exist in a nine-byte array. It throws and returns null. With the new two-argument form and `headBegin` 0, the header length is 2 and the payload length is 3. The copy starts at 0 + 4 + 2 = 6, and the result is 01 02 03.

A second example checks the default. Take data with 00 04 00 10 at offsets 15 to 18 and at least 39 bytes in total. It gives a 16-byte payload copied from index 23, both through the old one-argument call and through the new call with 15. The comment that described this example moves onto the two-argument method. It now states that the offset is `headBegin` and that 15 is the default example, so it stays true.

The file's opening comment says the class "extracts a length-prefixed payload from the bytes". I extend that sentence to mention the fixed or caller-chosen offset, so the summary matches the new capability. The comment in `decodeHexPayload` about null or empty text giving null still holds for both forms, so it moves with the body into the two-argument version.

A test should pin down several things. The existing one-argument cases keep passing unchanged. A record whose length fields start at offset 0 decodes correctly through both `extractPayload(bytes, 0)` and `decodeHexPayload(hex, 0)`. The same record returns null through the default-offset call. A negative offset and an offset past the end both return null rather than throwing. It is also worth checking that calling the two-argument form with 15 gives the same array as the one-argument form on the data the current tests already build. That confirms the delegation does not drift.

@@ -1,12 +1,16 @@
 /*
- * Turns hex text into bytes, extracts a length-prefixed payload from the bytes, and converts a WLT
- * image through the native library into a complete bitmap file in a buffer the caller provides.
+ * Turns hex text into bytes, extracts a length-prefixed payload from the bytes at a fixed or
+ * caller-chosen header offset, and converts a WLT image through the native library into a complete
+ * bitmap file in a buffer the caller provides.
  */
 package app.util;
 
 import sdses.id2piclib.wltToBmpInterface;
 
 public class WltConverter {
+
+    /** Offset of the two length fields when the caller does not give one. */
+    public static final int DEFAULT_HEAD_BEGIN = 15;
 
     public static byte hex(char s) {
         return (byte) "0123456789ABCDEF".indexOf(s);
@@ -53,11 +57,15 @@
     }
 
     public static byte[] extractPayload(byte[] stripped){
+        return extractPayload(stripped, DEFAULT_HEAD_BEGIN);
+    }
+
+    public static byte[] extractPayload(byte[] stripped, int headBegin){
         try {
-            int headBegin = 15;
-            // Two big-endian 16-bit lengths start at offset 15, and the payload begins after the
-            // header. For example, bytes 00 04 00 10 at offsets 15 to 18 give a 16-byte payload
-            // copied from index 23. Null input or data that is too short gives null.
+            // Two big-endian 16-bit lengths start at offset headBegin, and the payload begins after
+            // the header. For example, with headBegin 15, bytes 00 04 00 10 at offsets 15 to 18 give
+            // a 16-byte payload copied from index 23. Null input, an offset outside the data or data
+            // that is too short gives null.
             int headLength = ((stripped[headBegin] & 0xFF) << 8) + (stripped[headBegin+1] & 0xFF);
             int payLoadLength = ((stripped[headBegin + 2] & 0xFF) << 8) + (stripped[headBegin + 3] & 0xFF);
             byte[] payload = new byte[payLoadLength];
@@ -105,10 +113,14 @@
     }
 
     public byte[] decodeHexPayload(String payload){
+        return decodeHexPayload(payload, DEFAULT_HEAD_BEGIN);
+    }
+
+    public byte[] decodeHexPayload(String payload, int headBegin){
         // Null or empty text gives null from the hex step, and extractPayload then returns null as
         // well.
         byte[] strip = hexAsciiToBytes(payload);
-        byte[] bytes = extractPayload(strip);
+        byte[] bytes = extractPayload(strip, headBegin);
         return bytes;
     }
 }
